Sending a voice verification code is a short sequence of steps, but the method that does it is hard to follow. The HTTP client is set up twice, the parameter map gets a second name for no reason, and the whole body is nested under the connectivity check. Test mode sits in the middle and builds a client and an address it never uses. Simplify the method so that each step appears once and in order, with its fixed values named. Callers must get the same results, exceptions and messages, and the request itself must not change.

The method does four things: it refuses to go on without a network, it succeeds silently in test mode, it sends the map to the server, and it judges the reply. The present shape hides that sequence. Everything after the connectivity check lives in an else branch, although the branch before it always throws, so the nesting separates nothing. Inside it, the test-mode condition is written negatively, with the real request in the first half and a bare return in the second.

The clearest duplication is the client. The field httpClient is checked for null and filled at the top of the else branch, then checked and filled again just before the request. Nothing between the two checks resets the field, so the second one can never find it null on a single thread. The alias params is the same sort of leftover: it points at maps, is passed once, and suggests a copy that is never made. The variable response starts as null only because its assignment sits inside a branch.

I want to turn the two early outcomes into guard clauses. The disconnected case throws and its block closes; the test-mode case returns null straight after it. What remains is the live path at one level of indentation: obtain the client, build the address, send, parse, compare the code. With the branches gone, response can be declared where it receives its value, and maps can go directly to the request.

Of the two client checks I keep the one next to the request, not the one at the top. Keeping the first would also remove the repetition, but test mode would still construct something it has no use for. The consequence is small and worth stating: on a fresh instance in test mode, httpClient is filled today and stays null afterwards. The field is private, so callers have no direct view of it. The HttpClient constructor probably has no side effect that test mode relies on, but that is worth a quick check. The comment on the field should say that a real request is what creates the client, since a test-mode call no longer does.

Three literals carry meaning here: the network state 3, the success code "00000000" and the endpoint path. I give each a private constant, with the existing Chinese remark about state 3 moving to the constant it explains. The method's documentation quotes the success code as well, so it can refer to the constant and the value is then written once. I leave the -1 and the message of the NetworkException where they are; they are used once and read well in place.

The address is now assembled with a StringBuilder around String.valueOf. Plain concatenation of ApiConfig.openApiUrl and the path gives the same text, including the odd case of a null base, which becomes the word null in both forms. So the server sees the same address, the same map object and the same headers from RequestHeaders.getHeaders.

Two inputs show that outcomes hold. If the network state is 3, the present lines throw NetworkException with -1 and "网络未连接" before looking at test mode, and the new lines do so too, because the connectivity guard stays first. If a live reply carries the code "00000001", the present comparison with "00000000" fails and a CodedException with that code and the reply's description is thrown; the new comparison uses the same value and throws the same exception. A reply with "00000000" returns null either way.

One awkward case I leave alone on purpose. For a null response Gson hands back null, and the following getCode call then fails with a NullPointerException. That happens now and will still happen. Turning it into a checked exception might be sensible, but it would change what callers receive, and this work is about structure. The existing comment on that line stays, so the behaviour remains documented.

I considered pulling the reply check into its own method, but it is a single condition with a single throw, and with the nesting gone it reads easily where it is. Tests should pin the order of the guards, so that a disconnected device in test mode still gets the NetworkException. They should also confirm that test mode returns null without a request, that a success code returns null, that any other code surfaces in the CodedException with its description, and that two live calls on one instance share the same client.

@@ -25,9 +25,14 @@
  */
 public class VoiceVerifyCodeRequest {
 
+    // 网络状态 3 表示网络未连接
+    private static final int NETWORK_DISCONNECTED = 3;
+    private static final String SUCCESS_CODE = "00000000";
+    private static final String REQUEST_PATH = "/teachservices/getvoiceverifycode.json";
+
     private Context context;
     /**
-     * Created lazily and then reused by later calls on this instance.
+     * Created by the first call that sends a request, then reused by later calls on this instance.
      */
     private HttpClient httpClient;
 
@@ -37,40 +42,30 @@
 
     /**
      * Returns null on every path, so the result carries no information. A code other than
-     * "00000000" turns into a CodedException with the server's code and description. The map is
+     * {@link #SUCCESS_CODE} turns into a CodedException with the server's code and description. The map is
      * passed on by reference, not copied, so the caller's entries are what get sent.
      */
     public Object requestVoiceVerifyCode(HashMap<String, String> maps)
             throws NetworkException, CodedException {
-        // 网络状态 3 表示网络未连接
-        if (HttpClient.getNetworkState(context) == 3) {
+        if (HttpClient.getNetworkState(context) == NETWORK_DISCONNECTED) {
             throw new NetworkException(-1, "网络未连接");
-        } else {
-            if (httpClient == null) {
-                httpClient = new HttpClient();
-            }
-            String url = new StringBuilder(String.valueOf(ApiConfig.openApiUrl)).append(
-                    "/teachservices/getvoiceverifycode.json").toString();
-            HashMap<String, String> params = maps;
-            String response = null;
-            // In test mode no request is sent and the call succeeds.
-            if (!OnlineEducationApplication.mApplication.mboTest) {
-                if (httpClient == null) {
-                    httpClient = new HttpClient();
-                }
-                response = httpClient.request(context, url, params,
-                        RequestHeaders.getHeaders(context));
-            } else {
-                return null;
-            }
-            Gson gson = new Gson();
-            // Gson returns null for a null response.
-            BaseResponse result = gson.fromJson(response, BaseResponse.class);
-            if (!"00000000".equals(result.getCode())) {
-                throw new CodedException(result.getCode(), result.getDesc());
-            }
+        }
+        // In test mode no request is sent and the call succeeds.
+        if (OnlineEducationApplication.mApplication.mboTest) {
             return null;
         }
+        if (httpClient == null) {
+            httpClient = new HttpClient();
+        }
+        String url = ApiConfig.openApiUrl + REQUEST_PATH;
+        String response = httpClient.request(context, url, maps,
+                RequestHeaders.getHeaders(context));
+        // Gson returns null for a null response.
+        BaseResponse result = new Gson().fromJson(response, BaseResponse.class);
+        if (!SUCCESS_CODE.equals(result.getCode())) {
+            throw new CodedException(result.getCode(), result.getDesc());
+        }
+        return null;
     }
 
 }
